When one participant leaves the video chat, FloatingView refreshes the whole grid, so every remaining participant's cell is bound again although nothing about it changed. These cells hold live video surfaces, so this is wasted work and can disturb pictures that should keep playing. Removing a participant should leave the others' cells alone. The grid should still close up at once, without new fade or slide effects.

removeItem finds the first entry whose userId matches, detaches its surfaceView, drops the entry from the adapter's list and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing on screen can be trusted, so every visible holder is invalidated and bound again. Each entry carries a surfaceView, and the adapter's binding probably moves that view into the cell. The price of one departure is therefore probably several video views being reparented, not just a few cheap property writes.

The index of the dropped entry is already known at that point, so notifyItemRemoved(index) describes exactly what happened. RecyclerView then keeps the surviving holders and only shifts their positions. I prefer this to comparing old and new lists, because there is only ever one removal here and its position is in hand. Since the index now drives the detach, the removal and the notification, I look it up first with indexOfFirst and act on it afterwards. That still picks the first match, and no list is modified while it is being iterated, so the early break is no longer needed.

Take a list with userIds 11, 12, 13 and 14, all on screen, and a call to removeItem(12). Today the entry at index 1 goes, and the cells for 11, 13 and 14 are all bound again. With the targeted notification, index 1 is reported as removed, 13 and 14 move from positions 2 and 3 to 1 and 2, and none of the three is rebound. For removeItem(99), the present loop finishes without a match and nothing happens. With the new lookup the index is -1, the guard fails, and again nothing happens.

A targeted removal has one side effect: RecyclerView's default item animator fades the removed cell and slides the others, which a full refresh does not normally do. The surfaceView has already been detached, so the fade would show an empty cell, and sliding live video is not wanted either. I therefore set removeDuration and moveDuration to 0 in initView. Setting itemAnimator to null would be shorter, but it would also drop the animation for changed items, which has nothing to do with this problem. Zero durations can still leave the removed cell in place for a frame or so, which is acceptable.

Survivors keep their existing binding, so a caller that alters another entry and relies on removeItem to redraw it would no longer get that redraw. I also still have to check that the adapter's binding does not depend on an item's position or on the list size. A test should remove a middle entry and pin down that the adapter's observer receives a single removal at that index and no full change, that the removed surfaceView has no parent, and that the survivors keep their holders and fill the two columns in list order. It should also cover an unknown userId, which must produce no notification, and a duplicated userId, where only the first entry goes.

@@ -47,6 +47,12 @@
     private fun initView(context: Context) {
         addView(View.inflate(context, R.layout.service_floating, null))
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // A removed cell has already lost its surface view and the others show live video, so the
+        // grid closes up at once instead of fading and sliding. Change animations are kept.
+        recyclerView.itemAnimator?.apply {
+            removeDuration = 0L
+            moveDuration = 0L
+        }
     }
 
     fun setData(list: ArrayList<RoomJoinSurfaceViewEntity>) {
@@ -123,20 +129,21 @@
         return adapter?.list.isNullOrEmpty()
     }
 
+    /**
+     * Removes the first entry with this userId. The remaining entries are not bound again.
+     */
     fun removeItem(userId: Long) {
         adapter?.apply {
             list?.let { users ->
-                for ((index, value) in users.withIndex()) {
-                    if (userId==value.userId) {
-                        // The surface view is detached from its current parent before its entry is
-                        // dropped.
-                        users[index].surfaceView?.removeViewFromParent()
-                        users.removeAt(index)
-                        notifyDataSetChanged()
-                        // Stopping right after removeAt keeps the loop from going on over a list
-                        // whose indices have shifted.
-                        break
-                    }
+                val index = users.indexOfFirst { it.userId == userId }
+                if (index >= 0) {
+                    // The surface view is detached from its current parent before its entry is
+                    // dropped.
+                    users[index].surfaceView?.removeViewFromParent()
+                    users.removeAt(index)
+                    // Only this position is reported, so the other participants keep their view
+                    // holders and their surface views stay where they are.
+                    notifyItemRemoved(index)
                 }
             }
         }
